Saying 关闭 on its own gets a spoken goodbye, but 关闭 followed by an app name gets no reply and does nothing, even when that app is the one being mirrored. Opening by name works, so the driver has no matching way to put the app away by voice.

Closing the VM app in front should work by its name, or by a phrase such as 当前应用 or 这个软件. The mirror should stop, with the same spoken reply as a plain 关闭. If the name fits another installed app better, or the front app not at all, the request stays unanswered as today.

The close side of process has one branch, and it asks for two things at once: the operation is close and the app name is empty. When both hold, the result is marked as an exit, speaks speech_exit_3 and reports Succeed. When the operation is close and a name is present, neither the launch branch nor this one applies, so the result goes back as it was created. The handler recognises the request and then drops it.

Take 关闭地图 with a map app in front, arriving as operation close and app 地图. The launch condition fails on the operation, and the close condition fails because TextUtils.isEmpty of 地图 is false. The caller gets the result code None and a null text. A plain 关闭 gives an empty app, so it takes the branch and speaks. The silence therefore comes from a missing case, not from a failed match.

What closing can mean here is limited by what this class can do. It can stop the current mirror through SplitMirrorManager, and the launch action already does that before it starts another app. I know of no call here that ends an arbitrary app in the background. So I define closing as taking the front app off the mirror, and I answer only when the spoken name means the app in front. Promising to close something that is not showing would be a reply with no effect behind it.

The next question is how to decide that the name means the front app. Reusing findMatchingApps looks tempting, but it is built for launching and reduces its result to a single best installed app, where a tie goes to the earlier entry. Two map apps that score the same for 地图 would then make the request fail whenever the second one is in front. For closing, the front app is the natural favourite, so I score it first and reject it only if another installed app scores strictly higher.

With numbers: if the front app scores 0.8 and another installed app also scores 0.8, the front app is accepted, because the comparison is a plain greater-than. If the other one scores 0.9, the request probably means that one, and the lookup returns null. If the front app scores 0, the lookup returns null before it looks at any other app. The front app also turns up in the loop itself, but its own score is never greater than itself, so it needs no special case.

People also refer to the thing on the screen without its name. 关闭当前应用 and 关闭这个软件 are clear requests, and pinyin similarity would hardly connect them with a real app name. A small pattern covers 当前 or 这个, an optional 的, and one of 应用, 软件 or 程序. It has to match the whole name, so an app whose title merely contains 应用 still goes through scoring. Both paths need an installed app in front, so 当前应用 with nothing recognised there remains unanswered.

To find the front app I put the foreground package name into a VmAppSpeechItem and hand it to findInstalledApp. That keeps one definition of what counts as an installed VM app, and a package outside that list gives null. What the bridge reports as foreground while no mirror is running still has to be checked on a device. If it keeps naming the last app, a close request would get the reply and the stop would probably have nothing to do.

Launching is allowed when back-desktop support is present, or when the VM is supported and the device is not a phone. Closing by name should depend on the same test, because without either there is no mirrored VM app to talk about. I move that test and its log line into one method and use it in both branches. The launch side evaluates the same two values with the same or, so its decision does not change. On the close side I do not speak the not-supported message, since an unsupported device gives no answer to such a request today.

The result needs to know what to close when doAction runs. A launch goes through the outer selectedItem, which a later request can overwrite. I could add a second outer field, but then every place that sets one would have to clear the other, and a forgotten clear would turn an open into a close. Keeping the target in the result itself avoids that. The header comment says a result's action only works before the next session starts, and that has to be narrowed to launches.

Because the target outlives a new session, the action must not trust it blindly. Some time can pass between the answer and the action, and the driver may have switched apps by then. So the main-thread task asks for the front app again and stops the mirror only if the package is still the same. With the map accepted and a music app in front by the time the task runs, the task logs and leaves the mirror alone. The target is cleared after scheduling, so a second doAction on the same result does not schedule another stop.

An accepted close also sets selectedItem to null. Without that, an earlier launch result whose action has not run yet could still start its app after the driver has asked to close one. The comment on selectedItem lists who clears it, so it gains this case. A close that is not accepted leaves the selection untouched, which is how the unanswered request behaves now. In doAction the close comes before the two early returns, because the check for a missing selection would otherwise return first.

I considered refusing while the screen is off or locked, as launching does. The text used there, open_app_no_operation, is by its name about opening an app, and stopping a mirror probably needs no lit screen, so I leave that check out. For the reply I reuse speech_exit_3, because it is what a plain 关闭 already says and no new string resource is needed. The exit flag stays false for a named close, since doAction treats exit results as having nothing to do.

Whitespace needs a little care. A name consisting of one space is not empty for TextUtils, so it passes over the plain close branch and reaches the new one. The lookup strips whitespace and returns null when nothing is left, so that input keeps the result code None. A missing name still goes to the plain branch, so findFrontApp never receives null from process.

A test should pin down several cases. With the map in front, 关闭地图 and 关闭当前应用 give Succeed with the same text as 关闭, and their action stops the mirror once. A tie goes to the front app, a better match elsewhere gives None, and a front app scoring zero gives None. An unsupported device gives None for a named close. If the front app changes before the action runs, the mirror is not stopped. A plain 关闭 should still set exit and leave the mirror running.

@@ -4,8 +4,9 @@
  * list, and stores the chosen app in selectedItem; dispatchMvw takes a shortcut by exact name
  * match. Both return a SlaverVMAppResult whose doAction later reads that same selectedItem,
  * launches the app through MirrorVMCard on the main thread, then clears it. newSession also clears
- * the selection, so a result's action only does anything if it runs before the next session
- * starts.
+ * the selection, so a result's launch only does anything if it runs before the next session
+ * starts. A request to close the app in front does not use selectedItem: its result carries that
+ * app itself, and doAction stops the mirror only if the app is still in front by then.
  */
 package net.fennora.sytaren.mirror.vm.speech;
 
@@ -49,6 +50,12 @@
 
     public final static int DEFAULT_INDEX = 0;
     /**
+     * Spoken names that mean whichever app is in front, such as 当前应用 or 这个软件. The whole name
+     * has to match, so an app whose title only contains one of these words is still compared by
+     * name.
+     */
+    private static final Pattern FRONT_APP_PATTERN = Pattern.compile("^(?:当前|这个)的?(?:应用|软件|程序)$");
+    /**
      * Matches the whole text only, ignoring case: an optional word from a fixed set, optional 想
      * and 要, one of three verbs, then QQ音乐. Such text enters process even without the app focus or
      * a 打开, 启动 or 关闭 prefix.
@@ -103,8 +110,8 @@
 
     /**
      * App that the pending result's doAction will launch; null means nothing to do. It is set by
-     * process or dispatchMvw and cleared by newSession, by doAction and by the refusal paths in
-     * process.
+     * process or dispatchMvw and cleared by newSession, by doAction, and in process by the refusal
+     * paths and by an accepted request to close the app in front.
      */
     private VmAppSpeechItem selectedItem;
 
@@ -187,6 +194,84 @@
         }
         return appInfo;
     }
+
+    /**
+     * Tells whether this device can mirror VM apps at all. Opening and closing an app by name both
+     * depend on it.
+     */
+    private boolean isVmAppSupported() {
+        boolean supportBackDesk = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().supportBackDesktop();
+        // The VM counts only when not on a phone; either this or back-desktop support is enough.
+        boolean supportVm = VMBridge.getImpl().supportVM() && !PermissionCheck.isPhone();
+        L.d("SlaverVMApp", "supportBackDesktop=" + supportBackDesk + " , supportVM=" + supportVm);
+        return supportBackDesk || supportVm;
+    }
+
+    /**
+     * Returns the installed VM app that is in front now, or null if the foreground package is not
+     * one of them.
+     */
+    private VMBridge.InstallAppInfo getFrontApp() {
+        VmAppSpeechItem item = new VmAppSpeechItem();
+        item.setPackageName(VMBridge.getImpl().getForegroundPackageName());
+        return findInstalledApp(item);
+    }
+
+    /**
+     * Returns the app in front if the spoken name means it, otherwise null. The name means it when
+     * it matches FRONT_APP_PATTERN, or when the app scores above zero and no other installed app
+     * scores higher. A tie goes to the app in front.
+     * Example: front app 0.8 and another app 0.8 gives the front app; another app 0.9 gives null.
+     */
+    private VMBridge.InstallAppInfo findFrontApp(String source) {
+        String spokenName = source.replaceAll("\\s", "");
+        VMBridge.InstallAppInfo frontApp = getFrontApp();
+        if (frontApp == null || TextUtils.isEmpty(spokenName)) {
+            return null;
+        }
+        if (FRONT_APP_PATTERN.matcher(spokenName).matches()) {
+            return frontApp;
+        }
+        PinyinMatchUnit spokenUnit = new PinyinMatchUnit(spokenName, true);
+        double frontSimilarity = getSimilarity(spokenUnit, frontApp);
+        if (frontSimilarity <= 0) {
+            return null;
+        }
+        for (VMBridge.InstallAppInfo installedApp : VmMirrorAppHelper.getInstance().getVmInstalledAppList()) {
+            if (getSimilarity(spokenUnit, installedApp) > frontSimilarity) {
+                return null;
+            }
+        }
+        return frontApp;
+    }
+
+    /**
+     * Scores one app's name against the spoken name; an app with a blank name scores 0.
+     */
+    private double getSimilarity(PinyinMatchUnit spokenUnit, VMBridge.InstallAppInfo appInfo) {
+        String name = appInfo.appName;
+        if (name == null || "".equals(name.trim())) {
+            return 0;
+        }
+        return spokenUnit.similarityForApp(new PinyinMatchUnit(name.replaceAll("\\s", "")));
+    }
+
+    /**
+     * Stops the mirror on the main thread if the target is still the app in front. The user may
+     * have switched apps since the request was answered, and the new app must stay.
+     */
+    private void closeFrontApp(final VMBridge.InstallAppInfo target) {
+        Runnable runnable = () -> {
+            VMBridge.InstallAppInfo frontApp = getFrontApp();
+            if (frontApp == null || !frontApp.packageName.equals(target.packageName)) {
+                L.d("SlaverVMApp", "closeFrontApp: no longer in front, packageName=" + target.packageName);
+                return;
+            }
+            final SplitMirrorManagerInterface manager = SplitMirrorManager.getInstance();
+            manager.stopMirror(false);
+        };
+        CBThreadPoolExecutor.runOnMainThread(runnable);
+    }
     
     @Override
     public ProcessResult process(SRData srData, boolean isAddToHistory) {
@@ -228,12 +313,7 @@
                     }
                 }
                 if ("launch".equalsIgnoreCase(operation) && !TextUtils.isEmpty(app)) {
-                    boolean supportBackDesk = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().supportBackDesktop();
-                    // VM launching counts only when not on a phone; either this or back-desktop
-                    // support allows matching.
-                    boolean supportVm = VMBridge.getImpl().supportVM() && !PermissionCheck.isPhone();
-                    L.d("SlaverVMApp", "supportBackDesktop=" + supportBackDesk + " , supportVM=" + supportVm);
-                    if (supportBackDesk || supportVm) {
+                    if (isVmAppSupported()) {
                         candidateItems = findMatchingApps(context, app);
                         if (null != candidateItems && candidateItems.size() != 0) {
                             Matcher matcher = SpeechUtils.immediate_action_pattern.matcher(srData.getRawText());
@@ -283,6 +363,17 @@
                     result.exit = true;
                     result.tts = context.getString(R.string.speech_exit_3);
                     result.resultCode = ProcessResultCode.Succeed;
+                } else if ("close".equalsIgnoreCase(operation) && isVmAppSupported()) {
+                    // Only the app in front can be closed. Any other name leaves the result at
+                    // None, so the request counts as not handled here.
+                    VMBridge.InstallAppInfo frontApp = findFrontApp(app);
+                    if (frontApp != null) {
+                        // Drop an older launch that has not run yet; this request replaces it.
+                        selectedItem = null;
+                        result.tts = context.getString(R.string.speech_exit_3);
+                        result.closeTarget = frontApp;
+                        result.resultCode = ProcessResultCode.Succeed;
+                    }
                 }
             } catch (Exception e) {
                 L.e("SlaverVMApp", e);
@@ -307,6 +398,12 @@
 
         private String tts;
 
+        /**
+         * App in front that doAction should close; null for every other kind of result. Unlike
+         * the app to launch, it belongs to this result alone.
+         */
+        private VMBridge.InstallAppInfo closeTarget;
+
         boolean exit;
         public boolean switchEasyConnect;
 
@@ -323,6 +420,11 @@
 
         @Override
         public void doAction() {
+            if (closeTarget != null) {
+                closeFrontApp(closeTarget);
+                closeTarget = null;
+                return;
+            }
             // Exit results and results without a selection do nothing, and these early returns
             // leave selectedItem as it is.
             if (exit) {
